When the log parser throws on a message, the consumer logs the exception and still acknowledges the whole batch. The message is lost for good. A temporary fault, such as the parser's downstream store being briefly unavailable, therefore drops data with nothing to show for it but a stack trace. Failed messages should instead go back to the broker and be delivered again, up to a configurable number of attempts. A message that still fails after its last attempt should be logged in full, including its id and body, and counted, so that operators can see how many were given up on.

Today the listener reads the first message's queue offset and MAX_OFFSET property to get a lag value for the batch. It then walks every message, turns the body into a string and calls logParser.parseMsg with or without the diff. Any exception from the parser is caught and logged, and the loop carries on. At the end the method always returns CONSUME_SUCCESS, and the comment above that return says so outright: messages that fail to parse are not redelivered. In clustering mode that means the broker advances the group's offset past them and they never come back.

The cause is that the parse result never reaches the return status. The catch block swallows the failure, and nothing records which message failed, so the listener has no way to report anything except success for the whole batch.

RocketMQ's concurrent listener already supports partial acknowledgement. When the listener returns CONSUME_SUCCESS after calling context.setAckIndex(k), messages 0 through k count as consumed. In clustering mode every message after k is sent back to the broker and delivered again later with its reconsume count raised. An ackIndex of -1 sends back the whole batch. The consumer is set to MessageModel.CLUSTERING a few lines up, so the send-back path applies. I use this instead of returning RECONSUME_LATER, because RECONSUME_LATER would also redeliver messages earlier in the batch that already parsed.

That leaves the choice of what to do after the first failure. One option is to keep parsing the rest of the batch and only remember the first failing index. But everything after the ack index is redelivered whatever its own result was, so messages that parsed fine after the failure would be parsed a second time on redelivery. Stopping at the first failure avoids that. The failed message and the ones behind it are handed back unparsed, and they are parsed once when they return.

Retrying forever is not acceptable either. A message that is simply malformed will never parse, and the broker probably allows many more redeliveries than this consumer needs before it moves a message to the dead-letter queue. So I add a static max_reconsume_times, read through SystemMessage.getInteger with a default of 3, in the same style as queue_diff and thread_size. MessageExt.getReconsumeTimes() is 0 on the first delivery, so a message gets its first attempt plus up to three retries. On the delivery where getReconsumeTimes() is no longer below the limit, the consumer gives up. It logs the topic, retry count, message id and body, increments a counter and treats the message as done, so the batch moves on. Setting the value to 0 brings back today's behaviour, drop after one failure, with the drop now logged and counted.

I move the per-message work into a private consumeOne(MessageExt, long) that returns false only when the message should go back to the broker. The anonymous listener can call it directly because it is an outer instance method. A missing logParser still counts as handled, as it does now: a message for a topic with no parser is acknowledged without parsing, and I keep the null check there. The fixed threshold of 1000 for choosing the two-argument parseMsg moves into the helper unchanged, together with its comment that it is separate from queue_diff. The exception is still printed and logged with log.error(e) just as before, so existing log output for failures does not change; only what happens afterwards does.

For visibility I add an AtomicLong droppedCount and a public getDroppedCount(). The listener runs on up to thread_size consumer threads at once, so the counter has to be atomic, and AtomicLong is in the standard library. That means a new import of java.util.concurrent.atomic.AtomicLong. The two constructors, start() and close() keep their signatures, and both main classes only construct the consumer with a topic, so nothing they do changes apart from the new redelivery behaviour.

Several comments have to change with the logic. The comment claiming the batch is always acknowledged becomes false and is rewritten. It now says the full batch is acknowledged only when every message was parsed, skipped for lack of a parser, or dropped after its retries. The comment on setConsumeMessageBatchMaxSize gains a sentence: one failure sends back that message and everything after it in the call, so a larger batch puts more messages back at once. The class Javadoc gains a sentence about redelivery and the drop limit. A warn line in the listener records the topic, how many messages were sent back and the id of the first one, so a retry can be seen without turning up the log level.

Here is an example with a batch of three messages where the second makes the parser throw on its first delivery, with the default limit of 3. Under the present lines, messages one and three are parsed, message two's exception is logged, and the listener returns CONSUME_SUCCESS with the default ack index, so all three are acknowledged and message two is gone. Under the new lines, message one is parsed, consumeOne returns false for message two, and the context gets ackIndex 0. The listener logs that 2 messages are being retried from message two's id and returns CONSUME_SUCCESS. Message one is acknowledged, and messages two and three go back to the broker with reconsume times 1. Message three has not been parsed yet at that point, so redelivery does not duplicate it.

If message two keeps failing, it comes back with reconsume times 1, 2 and 3. On the delivery with 3, the check 3 < 3 is false, so the consumer logs the drop with the body, droppedCount becomes 1 and the message is acknowledged. With the limit set to 0, the very first failure sees 0 < 0 as false and drops at once. That matches the old outcome apart from the extra log line and the count.

Some edge cases. If the very first message in a batch fails, ackIndex is -1 and the whole batch goes back, which is what the client does for -1. Redelivered messages probably arrive from the group's retry queue, so their queue offset and MAX_OFFSET refer to that queue. The lag diff for a retried batch may therefore be small, and it would take the one-argument parseMsg path even if the original topic is far behind. Retried messages may also come back in different batches than before, so the lag still comes from whichever message is first in the new batch. A parser that fails halfway after writing something will see that message again, and whether parseMsg tolerates that still has to be checked. The retry limit bounds how often it can happen. If sending a message back to the broker itself fails, the client probably retries it locally, which keeps the message from being lost in that case too.

The MAX_OFFSET parse before the loop stays as it is. It does not touch the retry decision, and changing it would widen this work beyond one purpose.

A test should cover a batch of three with a parser that throws on the second body. It should check that the first is parsed, that the ack index is 0 and that the third is not parsed. It should also check that a message whose reconsume times equals the limit is acknowledged, raises getDroppedCount() by one and logs its id, while one below the limit is sent back. A separate case should pin that a null logParser still acknowledges the whole batch.

@@ -13,6 +13,7 @@
 import com.alibaba.rocketmq.common.protocol.heartbeat.MessageModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -20,11 +21,16 @@
  * Consumes one RocketMQ topic in clustering mode. The consumer group is groupPrefix + topic, so
  * instances that share a prefix split the topic's queues between them instead of each receiving
  * every message.
+ * <p>
+ * A message whose parse throws is handed back to the broker and delivered again, up to
+ * max_reconsume_times retries. After that it is logged with its body, counted and acknowledged.
  */
 public class MsgConsumer {
     private DefaultMQPushConsumer consumer;
     private static Logger log = Logger.getLogger(MsgConsumer.class);
     private static int queue_diff = SystemMessage.getInteger("queue_diff", 1000);// 延迟队列差异
+    private static int max_reconsume_times = SystemMessage.getInteger("max_reconsume_times", 3);// 解析失败最大重试次数
+    private final AtomicLong droppedCount = new AtomicLong();
     private String topic;
 
     private LogParser logParser = null;
@@ -68,7 +74,8 @@
             consumer.setConsumeThreadMax(thread_size); // 最大线程
             consumer.setMessageModel(MessageModel.CLUSTERING);
             // The batch size is tied to the thread count, so 10 threads also means up to 10
-            // messages per call.
+            // messages per call. A parse failure sends that message and every later one in the
+            // call back for redelivery, so a larger batch puts more messages back at once.
             consumer.setConsumeMessageBatchMaxSize(thread_size);
             consumer.registerMessageListener(new MessageListenerConcurrently() {
                 @Override
@@ -87,28 +94,20 @@
                     if (msgs != null) {
                         for (int i = 0; i < msgs.size(); i++) {
                             MessageExt msg = msgs.get(i);
-                            String body = new String(msg.getBody());
-                            if (logParser != null) {
-                                try {
-                                    // This threshold is fixed at 1000 and is separate from
-                                    // queue_diff, which only controls the warning.
-                                    if (diff > 1000) {
-                                        logParser.parseMsg(body, diff);
-                                    } else {
-                                        logParser.parseMsg(body);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    log.error(e);
-                                }
+                            if (!consumeOne(msg, diff)) {
+                                // Acknowledge only the messages before this one. In clustering
+                                // mode this message and the rest of the batch are sent back to
+                                // the broker and delivered again later.
+                                context.setAckIndex(i - 1);
+                                log.warn(topic + " parse fail, retry " + (msgs.size() - i)
+                                        + " msgs from msgId:" + msg.getMsgId());
+                                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                             }
-
                         }
 
                     }
-                    // The batch is always acknowledged, so messages that failed to parse are not
-                    // redelivered.
+                    // Every message was parsed, skipped for lack of a parser, or dropped after
+                    // using up its retries, so the whole batch is acknowledged.
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 }
             });
@@ -119,6 +118,45 @@
             log.error(e);
             log.error("start activeMQ connection fail:" + e.getMessage());
         }
+    }
+
+    /**
+     * Parses one message. Returns false only when the parse failed and the message still has
+     * retries left, so the caller hands it back to the broker.
+     */
+    private boolean consumeOne(MessageExt msg, long diff) {
+        if (logParser == null) {
+            return true;
+        }
+        String body = new String(msg.getBody());
+        try {
+            // This threshold is fixed at 1000 and is separate from queue_diff, which only
+            // controls the warning.
+            if (diff > 1000) {
+                logParser.parseMsg(body, diff);
+            } else {
+                logParser.parseMsg(body);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e);
+            if (msg.getReconsumeTimes() < max_reconsume_times) {
+                return false;
+            }
+            droppedCount.incrementAndGet();
+            log.error(topic + " msg dropped after " + msg.getReconsumeTimes() + " retries, msgId:"
+                    + msg.getMsgId() + " body:" + body);
+            return true;
+        }
+    }
+
+    /**
+     * Number of messages that still failed to parse on their last allowed delivery and were
+     * acknowledged without being parsed.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
